When a thread dump of a Java process fails, the user only sees a sticky error with the process name. The exception itself is dropped, so nobody can tell a refused connection from a dump the target does not support. The error should also state the reason, and the full exception should reach the IDE log.

Two avoidable failures should go away too. A thread that ends while the dump without lock data is being collected must not spoil the whole dump, and closing the project before the dump is ready must not raise an exception on the EDT.

The catch block in actionPerformed receives the exception from JavaProcessMonitor.connect and never uses it. It calls showStickyError with a message built only from process.fullName and then returns. Whether the process has exited, the connection is refused or parsing fails, the user reads the same text and the log gets nothing from this code. That is the main gap: the information is available at exactly this point and is thrown away.

A second loss happens inside parseThreadDump. If dumpAllThreads(true, true) throws, that exception is caught under the name ignore, and getThreadInfo is tried instead. When this second attempt fails as well, only its exception leaves the function. The first failure is often the more telling one, for instance an UnsupportedOperationException because the target cannot report locked monitors. I want both to survive, so the fallback rethrows its own exception with the first one attached through addSuppressed. The stack trace in the log then shows both.

The fallback also has a defect that turns a good dump into an error. It reads allThreadIds and then asks for the ThreadInfo of each id, and between these two calls a thread can end. The ThreadMXBean contract says that getThreadInfo returns null at the position of such a thread, but the code treats the result as Array<ThreadInfo>. Suppose the ids are 1, 9 and 14, and thread 9 ends in between. The array is then an info, a null and an info. ThreadDumper.sort probably fails on the null, and if it does not, dumpThreadInfo is handed it next. Two usable threads are lost behind the generic error. With filterNotNull the array holds the infos for 1 and 14, and the dump goes on with them.

For the reason shown to the user, the message of the outermost exception is not enough. Calls through an MXBean proxy can wrap a checked exception in UndeclaredThrowableException, whose own message is null. Take such an exception caused by an IOException with the message "Connection reset". Today the user gets only the text with the process name. Printing exception.message directly would add the word null. I therefore walk the cause chain and take the first message that is not blank, which gives "Connection reset" here. If no exception in the chain has a message, as with a bare StackOverflowError, the class name java.lang.StackOverflowError is shown, so the reason is never empty.

The existing profilerMessage key takes the process name, and I keep it as it is. A new key with a second parameter would need a change to the message bundle as well, and the reason comes from the exception rather than from our own texts anyway. I put the reason after a line break, because I do not want to assume how the bundle text ends. If the notification collapses the line break into a space, the result still reads properly.

I log with warn rather than error. A target process that exits or refuses the connection is an ordinary event for this action, and the IDE treats logged errors as faults of its own. The log line carries process.pid, which identifies the target, and the exception is passed along so that its causes and suppressed exceptions are kept.

The success path has its own failure. The invokeLater block asks the event for its project again with e.project!!, although project was already read and checked at the start. By the time the dump is ready the user may have closed the project, and then the event may return null and the assertion throws on the EDT. Using the captured project removes the assertion, but a disposed project is still no place for a tool window tab. So the block returns first if project.isDisposed, before ThreadDumpPanel and ConsoleViewImpl are created. I show no error in that case, since the window the tab belonged to is gone.

I keep catching Throwable in both places. Narrowing it would let failures that are reported today escape from the pooled thread unseen. DumpSelectedProcessThreads overrides actionPerformed and calls the super method, and its signature and that of getJavaProcess stay the same, so subclasses are unaffected. The only visible difference on failure is the extra reason in the sticky error.

A test should use a thread bean whose dumpAllThreads throws and whose getThreadInfo returns a null between two infos, and expect both live threads in the result. A second one should make both calls throw and check that the first exception is suppressed in the second. A third should cover the reason text for a wrapped exception without a message and for one with no message anywhere in the chain.

@@ -2,8 +2,8 @@
  * Action that takes a thread dump of a running Java process and shows it as a new tab in the
  * profiler tool window. Subclasses supply the target process. On a pooled thread, the dump is
  * fetched through JavaProcessMonitor and parsed into ThreadState entries. The ThreadDumpPanel is
- * then built on the EDT. Any failure during connecting or parsing shows a sticky error naming the
- * process.
+ * then built on the EDT, unless the project has been disposed by then. Any failure during
+ * connecting or parsing is logged and shows a sticky error naming the process and the reason.
  */
 package com.intellij.profiler.ultimate.welcome.actions
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.profiler.ProfilerManager
 import com.intellij.profiler.ProfilerToolWindowManager
@@ -24,6 +25,8 @@
 import com.intellij.util.text.DateFormatUtil
 import java.io.StringWriter
 import java.lang.management.ThreadInfo
+
+private val LOG = Logger.getInstance(DumpThreads::class.java)
 
 abstract class DumpThreads : DumbAwareAction({ profilerMessage("ui.profiler.welcome.screen.charts.dumpThreads") }) {
 
@@ -38,15 +41,19 @@
       val list = try {
         JavaProcessMonitor.connect(process.pid, ::parseThreadDump)
       } catch (exception: Throwable) {
-        ProfilerManager.showStickyError(profilerMessage("ui.profiler.welcome.screen.processes.get.thread.dump.error", process.fullName), project)
+        LOG.warn("Cannot take a thread dump of process ${process.pid}", exception)
+        val message = profilerMessage("ui.profiler.welcome.screen.processes.get.thread.dump.error", process.fullName)
+        ProfilerManager.showStickyError("$message\n${failureReason(exception)}", project)
         return@executeOnPooledThread
       }
       ApplicationManager.getApplication().invokeLater {
+        // The project may have been closed while the dump was being taken.
+        if (project.isDisposed) return@invokeLater
         val dumpPanel = ThreadDumpPanel(project, ConsoleViewImpl(project, true), DefaultActionGroup(), list)
         // The tab title joins the short process name with the local time the tab is shown, not the
         // time of capture.
         val dumpTime = DateFormatUtil.formatDateTime(System.currentTimeMillis())
-        ProfilerToolWindowManager.getInstance(e.project!!).addTab(dumpPanel, profilerMessage("ui.profiler.welcome.screen.threads.tab.text", "${process.shortName} $dumpTime"))
+        ProfilerToolWindowManager.getInstance(project).addTab(dumpPanel, profilerMessage("ui.profiler.welcome.screen.threads.tab.text", "${process.shortName} $dumpTime"))
       }
     }
   }
@@ -62,11 +69,10 @@
  * ThreadDumpPanel receives ThreadState objects.
  */
 private fun parseThreadDump(monitor: JavaProcessMonitor): List<ThreadState> {
-  var threads: Array<ThreadInfo>
-  try {
-    threads = monitor.threadBean.dumpAllThreads(true, true)
-  } catch (ignore: Throwable) {
-    threads = monitor.threadBean.getThreadInfo(monitor.threadBean.allThreadIds, Int.MAX_VALUE)
+  val threads: Array<ThreadInfo> = try {
+    monitor.threadBean.dumpAllThreads(true, true)
+  } catch (lockDumpFailure: Throwable) {
+    dumpThreadsWithoutLocks(monitor, lockDumpFailure)
   }
   ThreadDumper.sort(threads)
   val writer = StringWriter()
@@ -75,3 +81,28 @@
   }
   return ThreadDumpParser.parse(writer.toString())
 }
+
+/**
+ * Fallback for a target that cannot report locks. If it fails as well, its exception is thrown
+ * with [lockDumpFailure] suppressed, so that neither of the two failures is lost.
+ */
+private fun dumpThreadsWithoutLocks(monitor: JavaProcessMonitor, lockDumpFailure: Throwable): Array<ThreadInfo> {
+  try {
+    val threadIds = monitor.threadBean.allThreadIds
+    // getThreadInfo returns null in place of a thread that has ended since its id was read.
+    return monitor.threadBean.getThreadInfo(threadIds, Int.MAX_VALUE).filterNotNull().toTypedArray()
+  } catch (exception: Throwable) {
+    exception.addSuppressed(lockDumpFailure)
+    throw exception
+  }
+}
+
+/**
+ * Returns the first non-blank message in the cause chain, because wrapping exceptions often have
+ * none of their own. Without any message, the class name of the exception is returned.
+ */
+private fun failureReason(exception: Throwable): String =
+  generateSequence(exception) { it.cause }
+    .mapNotNull { it.localizedMessage }
+    .firstOrNull { it.isNotBlank() }
+  ?: exception.javaClass.name
